Changing a download's state keeps the old update time. The state-change factory copies `updatedTime` unchanged. Any caller that wants to record when the state changed must call the 21-argument constructor itself. It has to repeat every field in the right order, which is easy to get wrong and must be redone whenever a column is added.

It should be possible to move a download to a new state and stamp a new update time in one call. Every other field should still be copied from the old object. The existing two-argument state change must behave exactly as it does today.

Today `Download` has no setters. The only way to change a row's state is `fromState(oldDownload, newState)`. It builds a fresh object through the full constructor, copies every field from `oldDownload`, and replaces the state with `newState.getValue()`. The field comment on `updatedTime` says this outright: a state-only change does not move the time, and a caller that needs a new time must use the constructor.

That is the gap. The update time is the obvious companion of a state transition. The only way to set it is to write out all twenty-one arguments. This duplicates the copying that `fromState` already does, and it becomes another place that silently breaks when a column is added.

Callers elsewhere in the program already use `Download.fromState(download, DownloadState.DOWNLOADED)`. Those calls must keep compiling and keep getting the old `updatedTime`.

I will add a three-argument overload of `fromState` that takes `oldDownload`, `newState` and a `long updatedTime`. Keeping the name `fromState` makes the two forms sit together and read the same at call sites. The only difference is the explicit time.

I considered one other route: stamping the current clock inside the existing `fromState`. I reject it. It would change what current callers get, and it would make the entity depend on wall-clock time, which makes tests nondeterministic. Letting the caller pass the time keeps the class a plain value holder.

To avoid two copies of the long argument list, I will move the constructor call into a private static helper, `copyWithState(oldDownload, newState, updatedTime)`. The two-argument `fromState` calls it with `oldDownload.updatedTime`. The new overload calls it with the supplied value. The helper places `newState.getValue()` in the state slot and `updatedTime` in the time slot. All other arguments stay exactly as the current `fromState` passes them, in the same order. That includes the shared `contentTraits` and `availableUpsells` list references.

Because the argument list now lives in the helper, several comments need fixing:
- The constructor comment says a new column needs "an argument in fromState"; it must now point to `copyWithState`.
- The class header says a state change copies every other field; it should mention that the update time can optionally be replaced.
- The `updatedTime` field comment should direct callers to the new overload instead of the constructor.
- The inline comment in `fromState` about sharing lists and keeping `updatedTime` moves to where it is still true.

Here is an example. Take a download with id "e1", state string equal to some in-progress value, and `updatedTime` 1000. Today `fromState(d, DownloadState.DOWNLOADED)` yields id "e1", state `DownloadState.DOWNLOADED.getValue()`, and `updatedTime` 1000. After the change, that call yields exactly the same. The new `fromState(d, DownloadState.DOWNLOADED, 5000)` yields id "e1", the same state string, `updatedTime` 5000, and every other getter equal to `d`'s. In both cases `d` itself is untouched, since nothing writes to its fields.

There are a few edge cases. The time is a primitive `long`, so there is no null to guard. Zero or a value older than the current one is passed through as given, because ordering is the caller's business, as it is with the constructor today. `newState` is dereferenced exactly as before, so behavior for a null state is unchanged. Room is unaffected: the entity's fields, column names and constructor signature stay as they are, so the schema does not move.

A test should pin down several things:
- The two-argument form still preserves `updatedTime`.
- The three-argument form replaces only `updatedTime` and `state`, comparing every other getter against the original.
- `getLocalAudioUri` and the id carry over.
- The original object's state and time are unchanged after either call.
- The list getters return the same instances as the original, documenting the sharing.

@@ -4,7 +4,8 @@
  * single constructor, whose parameter names match the fields, and reads them back through the
  * getters. The two string lists are stored as single columns through PodcastRoomTypeConverters.
  * The class has no setters, so a state change goes through fromState, which copies every other
- * field into a new object.
+ * field into a new object. An overload of fromState also replaces the update time in the same
+ * step, for callers that want to record when the state changed.
  */
 package com.amazon.podcast.downloads;
 
@@ -93,8 +94,8 @@
     private String localAudioUri;
 
     /**
-     * fromState copies this value unchanged, so changing only the state does not move it. A caller
-     * that needs a new time must call the constructor with it.
+     * The two-argument fromState copies this value unchanged, so changing only the state does not
+     * move it. A caller that needs a new time passes it to the three-argument fromState.
      */
     @ColumnInfo(name = "updatedTime")
     private long updatedTime;
@@ -132,7 +133,7 @@
     /**
      * Room uses this constructor when reading rows and matches each parameter to the field with
      * the same name. Adding a column therefore needs a field, a parameter here, a getter and an
-     * argument in fromState, in the same position.
+     * argument in copyWithState, in the same position.
      */
     public Download(
             @NonNull final String id,
@@ -294,11 +295,31 @@
      */
     public static Download fromState(final Download oldDownload,
                                      final DownloadState newState) {
+        // Passing a download and a different DownloadState gives a copy with the same id, title
+        // and updatedTime where only the state string differs.
+        return copyWithState(oldDownload, newState, oldDownload.updatedTime);
+    }
+
+    /**
+     * Returns a new download object from the old one with updated state and update time
+     *
+     * @param oldDownload the download object from which to create a new one.
+     * @param newState    the new {@link DownloadState}
+     * @param updatedTime the update time to store in the new download object
+     * @return a new download object with updated download state and update time
+     */
+    public static Download fromState(final Download oldDownload,
+                                     final DownloadState newState,
+                                     final long updatedTime) {
+        return copyWithState(oldDownload, newState, updatedTime);
+    }
+
+    private static Download copyWithState(final Download oldDownload,
+                                          final DownloadState newState,
+                                          final long updatedTime) {
         // Every argument comes from oldDownload except state, which becomes newState.getValue(),
-        // and oldDownload itself is left unchanged. For example, passing a download and a
-        // different DownloadState gives a copy with the same id, title and updatedTime where only
-        // the state string differs. The copy shares its contentTraits and availableUpsells list
-        // objects with oldDownload.
+        // and updatedTime, which is taken as given. oldDownload itself is left unchanged. The
+        // copy shares its contentTraits and availableUpsells list objects with oldDownload.
         return new Download(
                 oldDownload.id,
                 oldDownload.podcastId,
@@ -314,7 +335,7 @@
                 oldDownload.explicit,
                 newState.getValue(),
                 oldDownload.localAudioUri,
-                oldDownload.updatedTime,
+                updatedTime,
                 oldDownload.playbackMode,
                 oldDownload.contentTraits,
                 oldDownload.availableUpsells,
